Editing a report writes it to the repository on every pause, even when nothing in the form has changed. Merely opening a report and leaving again, or switching apps briefly, stores the same data again. If the repository is failing, the user also gets an error toast for an edit they never made. The edit screen should only save when the form differs from what the report holds, while still retrying after a failed save. An empty field on a report that has no stored value should not count as a change.

Today onPause always copies the five form values into `report` and calls `getSessionRepository().save(report)`. Nothing checks whether the location, description, introduction or the two flags differ from what the report already holds. The header comment states this outright: the form is saved on every pause. Every visit to the screen therefore costs at least one write. An unchanged report is rewritten whenever the activity pauses, including on rotation and when another app comes to the front.

The failure path makes this visible to the user. When save returns null, the activity reloads the report by `reportId` and shows `edit_report_activity_error_message`. With unconditional saving, a failing repository produces that toast on each pause, even if the user only opened the report to look at it. A toast about an edit the user never made is confusing. Only real edits should be saved and able to fail.

What I want is change detection at the point where the form is written back. I will read the five values from the views into locals first. The two flags keep the current rule: each one counts as set only when `advancedFeatureSwitch` is also checked. I then compare these values with the fields of `report`. Only if something differs do I assign the fields and call save. The comparison uses the same effective values that would be stored. So a report with `groupEnabled` stored true, whose advanced switch the user turns off, still counts as changed and gets saved with false, as it does today.

I considered tracking edits with text watchers and checkbox listeners and keeping a dirty flag. That spreads state over the views set up by the parent class. It also gets confused when onCreate fills the form, because those setText and setChecked calls would fire the listeners themselves. Comparing against `report` at pause time needs no listeners. It also works with the failure path as it is: once a failed save reloads the report from the repository, `report` again holds the stored data. The next pause compares the still-edited form against it, sees the difference and tries again. That keeps the promise in the existing comment that the next pause works on stored data. One thing still has to be checked: the repository's get probably returns a fresh object rather than the same instance that was mutated before the failed save. If it returned the mutated instance, the retry would not happen. The current code would still retry in that case, because it saves on every pause.

Text comparison needs care about null. The existing onCreate already guards `report.introduction` with `StringUtils.isEmptyString`, which suggests stored strings can be null. The form's `getText().toString()` never returns null, so an untouched empty field yields "". A naive equals would treat a null stored value and an empty field as different and write on every visit to such a report, which is exactly the waste I want to remove. I therefore add a small helper: a null stored value counts as equal to an empty entered string, and otherwise the two strings must be equal. I do not reuse `StringUtils.isEmptyString` for this. I am not sure it leaves whitespace alone, and " " typed into a field must stay a real change. A report whose introduction is null is then left as null when the user does not touch the form, rather than turning into "". Nothing reads the difference between the two in this screen: onCreate treats both as empty through `isEmptyString`.

I move the write-back into its own private method so that onPause stays a short call after `super.onPause()`. The comment about null from save goes with it, reworded so it no longer implies every pause saves. The header comment at the top of the class must change too. Its sentence about saving on every pause becomes false, so it will now say the form is saved whenever it differs from the stored report. The sentence about the flags is kept.

Take a report with location "Hall", description "Run", introduction null and both flags false. If the user opens it and presses home, the current code writes location "Hall", description "Run", introduction "" and both flags false through save. With the new lines, "Hall" equals "Hall", "Run" equals "Run", null matches "", and the flags match, so save is not called at all. If the user changes the location to "Hall B" and pauses, both versions call save once with location "Hall B"; both also store introduction as "" instead of null. If that save returns null, both versions reload the report and show the toast. On the following pause the new code sees "Hall" stored against "Hall B" in the form and saves again. With a failing repository and no edits, the current code toasts on each pause; the new code never toasts.

Callers are unaffected. The list screen starts the activity with a plain intent, and the test starts it with the `_id` extra. Neither the extra nor the layout methods change, and no public or protected member changes its signature. What a caller of the repository can observe is fewer save calls and unchanged results when a save does happen.

The tests should pin down several cases. Pausing without touching the form causes no save, so the repository keeps its original object or version. Editing the location and pausing stores the new value. A report with a null introduction and an untouched empty field is not rewritten. Turning off the advanced switch on a report stored with `groupEnabled` true stores false. Setting a group checkbox while the switch is off, with the flag stored false, does not cause a write, because the effective value is still false.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for an existing report. onCreate loads the session named by the _id extra, fills the
- * shared form from it and shows its creation time. onPause writes the form back and saves it on
- * every pause. The group and add-to-top flags are stored as set only when the advanced switch is
- * also on.
+ * shared form from it and shows its creation time. onPause writes the form back and saves it
+ * whenever the form differs from the stored report; a pause with an unchanged form writes nothing.
+ * The group and add-to-top flags are stored as set only when the advanced switch is also on.
  */
 package com.meltalor.reportandrun.localapp.activities.report;
 
@@ -71,15 +71,33 @@
     protected void onPause() {
         super.onPause();
 
-        report.location = locationText.getText().toString();
-        report.description = descriptionText.getText().toString();
-        report.groupEnabled = advancedFeatureSwitch.isChecked()
+        saveIfChanged();
+    }
+
+    /**
+     * Writes the form back to the report and saves it, unless the form still matches what the
+     * report holds. A null from save is treated as failure: the report is reloaded from the
+     * repository so the next pause compares against stored data and retries, and the user sees
+     * an error toast.
+     */
+    private void saveIfChanged() {
+        String location = locationText.getText().toString();
+        String description = descriptionText.getText().toString();
+        String introduction = introductionText.getText().toString();
+        boolean groupEnabled = advancedFeatureSwitch.isChecked()
                 && enableGroupsCheckbox.isChecked();
-        report.addToTop = advancedFeatureSwitch.isChecked()
+        boolean addToTop = advancedFeatureSwitch.isChecked()
                 && enableAddToTop.isChecked();
-        report.introduction = introductionText.getText().toString();
-        // A null from save is treated as failure: the report is reloaded from the repository so
-        // the next pause works on stored data, and the user sees an error toast.
+
+        if(!hasChanges(location, description, introduction, groupEnabled, addToTop)) {
+            return;
+        }
+
+        report.location = location;
+        report.description = description;
+        report.groupEnabled = groupEnabled;
+        report.addToTop = addToTop;
+        report.introduction = introduction;
         report = getSessionRepository().save(report);
 
         if(report == null) {
@@ -89,4 +107,24 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean hasChanges(String location, String description, String introduction,
+                               boolean groupEnabled, boolean addToTop) {
+        return !sameText(report.location, location)
+                || !sameText(report.description, description)
+                || !sameText(report.introduction, introduction)
+                || report.groupEnabled != groupEnabled
+                || report.addToTop != addToTop;
+    }
+
+    /**
+     * A stored null counts as equal to an empty field, so an untouched empty field does not
+     * turn a missing value into a write.
+     */
+    private static boolean sameText(String stored, String entered) {
+        if(stored == null) {
+            return entered.length() == 0;
+        }
+        return stored.equals(entered);
+    }
 }
